On any tour page, the Back key leaves the whole tour at once. Users who swipe ahead and want to look at an earlier page lose their place. Back should step to the previous tour page, and leave the tour only from the first page.

The tour is a four-page ViewPager. Users can move through it by swiping or by tapping the indicator images, but the activity does not handle Back itself. So Back falls through to FragmentActivity's default, which finishes the tour from whatever page is showing. On page 2 or page 3, Back throws the user out of the tour, even though moving back one page is the natural meaning there. Skip and the start button already give explicit ways to leave, so Back does not need to be a third exit from the middle of the tour.

I will override onBackPressed. When the pager is past page 0, it moves to the previous item. Otherwise it calls super, so the first page keeps today's behaviour. I am not adding a custom back control to the layout, because the hardware key is what users reach for. Moving the pager with setCurrentItem means the existing onPageSelected listener still updates all four indicators, the skip text and the start button, just as an indicator tap does. Nothing else has to change. I will also extend the header comment so it describes the Back behaviour.

There is one edge case. mViewPager is static and shared by every instance, and onDestroy already checks whether the pager's context is this activity before clearing it. I apply the same check here. If the pager is null or belongs to a newer instance, Back simply closes this one instead of scrolling someone else's pager.

Two examples show the effect. On position 3, where the start button is visible, Back today finishes the activity. With the override, it selects position 2: pagePosImg2 becomes tour_selected, the skip text is visible again and the start button is hidden. On position 0, Back finishes the activity both before and after the change. A Robolectric test building the activity with setup() should set the current item to 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then set item 0, press Back, and assert that the activity is finishing.

@@ -4,7 +4,7 @@
  * indicator images mirrors the current page, and tapping one jumps the pager to that page. The
  * page-change listener keeps the indicators, the skip text and the start button in step, and the
  * start button appears only on the last page. Both skip and start open the login screen and close
- * the tour.
+ * the tour. Back steps to the previous page, and leaves the tour only from the first page.
  */
 package com.selnenia.documenthub;
 
@@ -141,6 +141,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Past the first page, Back returns to the previous page instead of leaving the tour. The
+		// shared static pager is used only while it still belongs to this activity.
+		ViewPager pager = mViewPager;
+		if (pager != null && pager.getContext() == this
+				&& pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced the shared static pager, so it is cleared
 		// only while its context is still this activity.
